The cache purger evicts any cached block or group whose lastTimeUsed is still 0 on its very next run. An entry loaded a few seconds before a run is dropped right away and then reloaded from the database on the next lookup. Entries that have never been used should get the same 30-minute idle window as entries that have been used.

The purger snapshots the cached block and group lists and evicts every entry for which `System.currentTimeMillis() - getLastTimeUsed()` exceeds 30 minutes. The comment beside the block loop says that an entry not used since it was loaded has lastTimeUsed 0. For such an entry the difference is the whole epoch time, so it is always over the limit. Its age in the cache plays no part. Say an entry is loaded 29 minutes 50 seconds after the task starts and the lookup does not mark it as used. The run at the 30-minute mark evicts it ten seconds later. The next access then goes back to the database. This defeats the cache for exactly the entries that were just loaded, and it contradicts the idea of a 30-minute window.

The cause is that 0 means "never used" and not a point in time. I cannot add a load timestamp to the cached classes from here, and the purger is the only place that decides eviction. So the purger itself has to remember when it first saw an entry with lastTimeUsed 0, and measure idleness from that moment. I keep this state in a field of the anonymous Runnable, because it belongs to that one repeating task. The map is an IdentityHashMap. That way an entry that is evicted and later reloaded as a new object starts a fresh window, and whatever equals the cached classes define has no effect. I considered changing the condition to skip zero entries entirely. That would let never-used entries live forever, which is worse.

To keep the map from growing, each run builds a new map holding only the entries that are still cached and still at 0, minus those it evicts. Then it replaces the old contents with that map. An entry that gets used later has a non-zero lastTimeUsed, falls back to the normal comparison, and drops out of the map on that run. Entries removed from the cache by other code are not in the snapshot, so they are not carried over either. I also take one `now` per run and do not call the clock for every entry. The exact comparison (`>` against `TimeUnit.MINUTES.toMillis(30)`), the log texts and the silent try/catch around removal stay as they are.

Take the example again, the entry loaded at 29:50. Today it is evicted at the 30:00 run. Under the new logic the 30:00 run records 30:00 as its first-seen time and keeps it. The 60:00 run measures about 30 minutes of idleness. Because the period is 36000 ticks and ticks usually run no faster than real time, that is normally just over the limit and the entry goes. If it comes out exactly equal, the entry goes at the run after that. An entry with a real lastTimeUsed behaves exactly as before.

A test should check three things. An entry with lastTimeUsed 0 survives the first run and is evicted on a later one. An entry that becomes used in between is judged by its own timestamp. A reloaded entry, being a new object, gets a new grace period.

@@ -11,6 +11,8 @@
 import de.garsaria.sebyplays.blocklock.util.SecureBlock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +55,15 @@
         // every 36000 ticks (20 × 60 × 30), which is 30 minutes at 20 ticks per second. Returns the
         // task id.
         return Bukkit.getScheduler().scheduleSyncRepeatingTask(BlockLock.getBlockLock(), new Runnable() {
+
+            // Entries whose lastTimeUsed is still 0, keyed by identity, with the time this task first
+            // saw them. Only entries that are still cached and still unused are carried to the next run.
+            private final Map<Object, Long> unusedSince = new IdentityHashMap<Object, Long>();
+
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                Map<Object, Long> stillUnused = new IdentityHashMap<Object, Long>();
 
                 // Iterates over copies, so removing entries from the live lists inside the loop
                 // cannot disturb the iteration.
@@ -62,10 +71,11 @@
                 ArrayList<BLGroup> groups = (ArrayList<BLGroup>) BlockLock.getBlockLock().getCachedGroups().clone();
 
                 for (SecureBlock secureBlock : securedBlocks) {
-                    // An entry that has not been used since it was loaded has lastTimeUsed 0, so
-                    // it is evicted on the first run after it is cached.
-                    if (System.currentTimeMillis() - secureBlock.getLastTimeUsed() > TimeUnit.MINUTES.toMillis(30)) {
+                    // An entry that has not been used since it was loaded has lastTimeUsed 0. Its idle
+                    // time is counted from the first run that saw it, so it gets a full window too.
+                    if (now - idleSince(secureBlock, secureBlock.getLastTimeUsed(), now, stillUnused) > TimeUnit.MINUTES.toMillis(30)) {
                         BlockLock.getBlockLock().getLogger().info("Block " + secureBlock.toString() + " hasn't been used since 30 minutes. Removing block from cache...");
+                        stillUnused.remove(secureBlock);
                         try {
                             BlockLock.getBlockLock().getCachedBlocks().remove(secureBlock);
                         } catch (Exception exception) {
@@ -73,14 +83,28 @@
                     }
                 }
                 for (BLGroup blGroup : groups) {
-                    if (System.currentTimeMillis() - blGroup.getLastTimeUsed() > TimeUnit.MINUTES.toMillis(30)) {
+                    if (now - idleSince(blGroup, blGroup.getLastTimeUsed(), now, stillUnused) > TimeUnit.MINUTES.toMillis(30)) {
                         BlockLock.getBlockLock().getLogger().info("Block " + blGroup.toString() + " hasn't been used since 30 minutes. Removing block from cache...");
+                        stillUnused.remove(blGroup);
                         try {
                             BlockLock.getBlockLock().getCachedGroups().remove(blGroup);
                         } catch (Exception exception) {
                         }
                     }
                 }
+
+                unusedSince.clear();
+                unusedSince.putAll(stillUnused);
+            }
+
+            private long idleSince(Object entry, long lastTimeUsed, long now, Map<Object, Long> stillUnused) {
+                if (lastTimeUsed != 0) {
+                    return lastTimeUsed;
+                }
+                Long firstSeen = unusedSince.get(entry);
+                long since = (firstSeen != null) ? firstSeen : now;
+                stillUnused.put(entry, since);
+                return since;
             }
         }, 0, 20 * 60 * 30);
     }
